The logistics part of the order detail page gets out of step with the order it shows. For a self-pickup order the logistics row is hidden, but it reappears as soon as the reply carries a logistics entry, and the express lookup still runs. After the page reloads, the logistics number and creation time from the earlier reply linger when the new reply has no logistics entry. A delivery number or time that arrives as JSON null is also used as the text "null". The page should reflect only the current reply, and it should never show logistics for self pickup.

The delivery block near the top of setDataView already decides what a self-pickup order looks like. When the first delivery entry's name is "oneself", it sets my_order_detail_ll_exprees and modelName to GONE and shows mLaoput_ziti with the pickup code and address. A bit further down, the logistics block tests only `jsonExprees.length() > 0 && jsonExprees != null`. When that holds, it sets moLlExprees to VISIBLE. Both fields are bound to the same view id, so a pickup order that happens to carry a logisticsList entry gets its logistics row back. It also gets lslogisticsNumber filled from deliveryNum, and the last lines of setDataView then call Business.dlyMsg with that number. The earlier decision to hide the row is simply undone.

The second problem is that lsCreateTime and lslogisticsNumber are fields that are written only inside that if. The field comment admits it: a reload whose list is empty keeps the earlier value. A reload does happen, because message 710 re-requests the detail with the same ids, so 760 arrives again and the page is rebuilt. If the new reply has no logistics entry, the row is hidden, but lslogisticsNumber still holds the old number. So the trailing dlyMsg request goes out again for a number that belongs to the previous reply. The courier-time view is also written from the stale field. The comment above that write says outright that it can show a time left over from an earlier reply.

The third problem is the text "null". getString turns a JSON null into the four-character string "null". The file already treats that string as "no value" for the pickup code, the discount, the payment method and the remark. The logistics entry's placedTime and deliveryNum get no such treatment. So a null deliveryNum becomes a non-empty lslogisticsNumber. That enables the express-info jump in onExpreesClick with "null" as the number and triggers dlyMsg("null"). A null placedTime shows up as "创建时间 : null".

All three come from one cause. The logistics state is not derived fresh from the current reply and the current delivery type. I want setDataView to work out that state from scratch each time. First, I record whether the order is self pickup. A local boolean, lbSelfPickup, starts false before the delivery test and is set true inside the "oneself" branch. It has to be a local, not a field, so that it cannot outlive the reply either. Second, I clear lsCreateTime and lslogisticsNumber right before the logistics block, unconditionally. Third, I read the logistics entry only when the order is not self pickup and the list has an entry. Inside that branch, I copy placedTime and deliveryNum into the fields only when the value is not "null".

I considered leaving the logistics block alone and just skipping the final dlyMsg call for pickup orders. That would stop the extra request, but the row would still reappear and the number would still open the express screen on click. I also considered making the field declarations non-stateful by moving them into locals. But onExpreesClick reads lslogisticsNumber after setDataView has returned, so it has to stay a field. Resetting it at the start of each reply is the smallest way to keep it honest. Hiding the row again after the logistics block for pickup orders would work too. It is clumsier, though, because the number would still have been read and would still drive dlyMsg.

The else branch of the logistics test keeps setting moLlExprees to GONE. It now covers pickup orders as well as empty lists, which is exactly what the delivery block intended. The `jsonExprees != null` part of the condition is dead, because getJSONArray never returns null. I leave it as it is, since it does no harm and removing it is not part of this fix.

The courier-time write needs one more thought. It used to rely on the stale field. Now the field is empty whenever the current reply gives no usable time, and then the view would keep whatever text it had. For a list that was emptied on reload that does not matter much, because the row is hidden. But when the row is shown with a null placedTime, the view would still carry the previous time. So I clear moTvCourierTime when lsCreateTime is empty. The time view probably sits inside the logistics row, so clearing it is invisible whenever the row is hidden. That still has to be checked against the layout. The content text in moTvCourier I leave as it is; it is written only when non-empty, as before.

Several comments become false and need mending. These are the comments on the two fields, the one on the logistics-array read, the one above the courier-time write and the one above the dlyMsg call. The delivery-block comment also gains a note that the self-pickup choice now holds through the logistics read. The comment in onExpreesClick stays true as it is: the jump still depends on the first entry supplying a number, now of the current reply only.

Here is the first example: a reply whose delivery name is "oneself" and whose logisticsList holds one entry with deliveryNum "SF1" and placedTime "2019-05-01 10:00". Today the pickup block shows, the logistics row is hidden and then re-shown, lslogisticsNumber becomes "SF1", the time view reads "创建时间 : 2019-05-01 10:00" and Business.dlyMsg is called with "SF1". After the change, the pickup block shows and the row stays GONE. Both fields stay empty, the time view is cleared and no dlyMsg request is sent.

Here is the second example: a normal order first loads with deliveryNum "SF1", then a confirm succeeds and the reload's logisticsList is empty. Today the row is hidden, but lslogisticsNumber is still "SF1" and dlyMsg("SF1") is sent again. After the change, both fields are empty after the reload, the row is hidden and no request goes out. If instead the reload's entry has deliveryNum null, today lslogisticsNumber becomes "null", the row is visible and a tap opens the express screen with "null". Now the number stays empty, the row is visible but a tap does nothing, and dlyMsg is skipped.

A test should feed setDataView a pickup reply that carries a logistics entry and pin down that the row stays GONE and that no logistics number remains. It should then feed a normal reply followed by one with an empty logisticsList and check that the number is empty after the second. Last, it should feed an entry with null deliveryNum and placedTime and check that neither "null" string reaches the field or the time view. Non-pickup replies with a real entry must behave as they do today: row visible, number and time set, dlyMsg sent once.

@@ -107,13 +107,15 @@
      */
     private String         msOrderState;
     /**
-     * Starts empty and is overwritten only when logisticsList has an entry, so a reload whose list
-     * is empty keeps the earlier value.
+     * Cleared on every detail reply and filled only from the first logisticsList entry of that
+     * reply, so a reload whose list is empty, or a self-pickup order, leaves it empty. The text
+     * "null" counts as no time.
      */
     private String         lsCreateTime                       = "";              // 物流创建时间
     /**
-     * Taken from the first logistics entry's deliveryNum. When it is non-empty it enables the
-     * express-info jump and makes setDataView end with a Business.dlyMsg call.
+     * Taken from the first logistics entry's deliveryNum and cleared on every reply; the text
+     * "null" counts as no number, and self-pickup orders never set it. When it is non-empty it
+     * enables the express-info jump and makes setDataView end with a Business.dlyMsg call.
      */
     private String         lslogisticsNumber                  = "";              // 物流单号
     private String         msUid;
@@ -564,14 +566,17 @@
         JSONObject delivery = jsonDelivery.getJSONObject(0);
         String deliveryType = delivery.getString("name");
 
+        // Set only for self pickup; the logistics block below reads it so the row stays hidden.
+        boolean lbSelfPickup = false;
         // An empty name or the literal text "null" is handled like a normal delivery: the
         // logistics and address sections are shown and the pickup block is hidden.
         if(!TextUtils.isEmpty(deliveryType)&&!deliveryType.equals("null"))
         {
             // For self pickup, the logistics row and the address block are hidden and the pickup
-            // block is shown instead.
+            // block is shown instead. The row stays hidden when logisticsList is read below.
             if(deliveryType.equals("oneself"))
             {
+                lbSelfPickup = true;
                 my_order_detail_ll_exprees.setVisibility(View.GONE);
                 modelName.setVisibility(View.GONE);
                 mLaoput_ziti.setVisibility(View.VISIBLE);
@@ -604,7 +609,8 @@
             mLaoput_ziti.setVisibility(View.GONE);
         }
         
-        // Read after the delivery block; only its first entry feeds the logistics row below.
+        // Read after the delivery block; only its first entry feeds the logistics row below, and
+        // not at all for a self-pickup order.
         JSONArray jsonExprees = jsonObject.getJSONArray("logisticsList");
 
         // The first payAmount entry's placedTime becomes the payment time; an empty array leaves
@@ -686,13 +692,27 @@
         Log.i("shit", String.valueOf(jsonExprees));
         // 估计有多个 是个数组
        
-        if (jsonExprees.length() > 0 && jsonExprees != null)
+        // Both fields are cleared on every reply, so a reload never carries over the logistics
+        // time or number of an earlier reply.
+        lsCreateTime = "";
+        lslogisticsNumber = "";
+        // A self-pickup order keeps the logistics row hidden even when logisticsList has entries.
+        if (!lbSelfPickup && jsonExprees.length() > 0 && jsonExprees != null)
         {
             moLlExprees.setVisibility(View.VISIBLE);
             JSONObject loExprees = jsonExprees.getJSONObject(0);
             
-             lsCreateTime = loExprees.getString("placedTime");
-             lslogisticsNumber = loExprees.getString("deliveryNum");
+            // The text "null" stands for a missing value and leaves the field empty.
+            String lsExpreesTime = loExprees.getString("placedTime");
+            if (!lsExpreesTime.equals("null"))
+            {
+                lsCreateTime = lsExpreesTime;
+            }
+            String lsExpreesNumber = loExprees.getString("deliveryNum");
+            if (!lsExpreesNumber.equals("null"))
+            {
+                lslogisticsNumber = lsExpreesNumber;
+            }
             
             String lsExpreesContent = loExprees.getString("content");
             if (!TextUtils.isEmpty(lsExpreesContent))
@@ -743,11 +763,15 @@
         JSONObject lopayInfo = jsonPayInfo.getJSONObject(0);
         String lsPaymentMethod = lopayInfo.getString("paymentMethod");
 
-        // Uses the field, so it can show a time left from an earlier reply when the current
-        // logistics list was empty.
+        // The field was cleared above, so only a time from this reply is shown; without one the
+        // view is cleared rather than keeping an earlier reply's time.
         if (!TextUtils.isEmpty(lsCreateTime))
         {
             moTvCourierTime.setText("创建时间 : " + lsCreateTime);
+        }
+        else
+        {
+            moTvCourierTime.setText("");
         }
         if (!TextUtils.isEmpty(lsFirstName))
         {
@@ -814,8 +838,9 @@
         {
             moTvRealPay.setText(Util.getMoney(Double.parseDouble(msContractedAmount)));
         }
-        // The extra request runs only when a logistics number was found, and it is sent after all
-        // views are filled.
+        // The extra request runs only when this reply's logistics entry supplied a number, so it
+        // is skipped for self-pickup orders and for lists without entries, and it is sent after
+        // all views are filled.
         if(!TextUtils.isEmpty(lslogisticsNumber)){
         	Business.dlyMsg(getActivity(), lslogisticsNumber);
 
